The chat header never shows how many people are in a group. The screen already hands over the member count along with the group's name or the generic group title, but the count is dropped. Show it in parentheses after the title, as in "Hiring(12)", so users know how large their audience is. A long name should be shortened so that the count always stays readable, while screen readers still get the full name. Show no number when the count is zero or the name is empty, when a plain title is set, or once the user has left the group.

Both two-argument title setters take a personNum and do nothing with it. setTitleText writes its text and setTitleResource writes its string resource, and the comment above the first says outright that the number is ignored. The callers do their part: ChatActivity passes a membersCount with the conversation title, with the generic group string, and again when a group name changes. The data therefore reaches this view and stops there.

The obvious fix is to append the number to the string in those two setters. That works for short names and fails for long ones. initViews caps the title's width at 180, 190 or 200dp depending on the density bucket, and anything glued to the end of a long name is the first thing to fall outside that cap. Group names are exactly the titles that tend to be long, so the count would vanish or wrap just where it is wanted. The name has to give way and the count has to stay whole.

To shorten the name I need to know how much room there is. At present the three branches in initViews each compute a pixel value and pass it straight to setMaxWidth, so nothing remembers it. I keep the value in a field, titleMaxWidth, and call setMaxWidth once after the branches. The thresholds and the rounding stay as they are: density 1.5 at 240 dpi still gives (int)(190*1.5+0.5), which is 285 pixels. I could ask the view through getMaxWidth instead, but that ties me to a minimum platform level I would have to check, and a field is just as simple.

The room for the name is that maximum minus the view's compound padding on both sides, minus the measured width of the count text. TextView counts padding and side drawables inside its maximum width, so leaving them out would let the result run slightly over. I round the count's width up, so a fraction of a pixel cannot push the closing parenthesis out. TextUtils.ellipsize then cuts the name at the end with the title's own paint, which means text size and typeface are taken into account and no character limit has to be guessed.

Take setTitleText("Hiring", 12). Today the header reads "Hiring" and the 12 is lost. With the new code the count text is "(12)", the name fits easily, ellipsize returns it untouched, and the header reads "Hiring(12)". setTitleResource with the group string and 5 works the same way: today only the string appears, and afterwards the string is followed by "(5)".

Now a long name on the 285 pixel title, assuming no padding and a count text that measures 48 pixels. The name gets 237 pixels. If it measures 400, ellipsize returns its beginning plus an ellipsis within those 237, and the count follows in full. Today the whole 400 pixel string goes to the view, and what happens to its tail depends on the layout's own line and ellipsis settings, with no sign of a count either way.

Zero needs its own rule. ChatActivity reads the count from an intent with a default of 0, so 0 really means that nobody supplied the number. Printing "(0)" would be wrong on its face, because a group the user is reading has members. I treat zero and anything below it as unknown and show the bare title, which is exactly what those calls give today.

An empty or null name is the other odd input. The platform's setText accepts null and shows nothing, so a null group name is harmless now, while ellipsize would throw on it. I turn null into an empty string before anything else. An empty name also shows no count, since a lone "(12)" in the header would only puzzle people. The header stays blank in that case, as it is today.

The count also has to go away at the right moments. setChatTitle in both forms and setTitle carry no count, so a number left over from an earlier group title must not survive them. If every setter wrote to the view by itself, that rule would be scattered over five methods. I send all of them through one private method, showTitle, which takes a name and a count and sets both together. The plain setters pass 0, and the text they put on screen is the same as before.

resetTitle is the less obvious place. Its comment says the user is no longer in the group, and all it does now is hide the right button. Once the title carries a member count, leaving that number on screen would be stale at the very moment membership ends. Dropping it needs the bare name, and reading that back from the view would return a shortened name with a suffix. That is why the full name is kept in titleName. resetTitle rewrites the title only if a count is held, so a screen whose title has no count sees just the button disappear, as now.

Shortening the text ourselves has a cost for accessibility. When a layout does the ellipsizing, the view still holds the full string and a screen reader can speak it; when we cut the string, the rest is gone. So whenever a count is shown I set the content description to the full name plus the count, and for a title without a count I clear it, or a later title would be announced under the old group's name. This assumes the layout gives the title no description of its own. That is probably so, because a fixed one would already hide the changing title from screen readers, but it is worth a look.

For resource titles I fetch the text through the title view's own resources with getText, which is what TextView does for a resource id. Any styling in the string is kept, and joining the pieces with TextUtils.concat preserves spans as well. The class's mContext would be a poor source here, since of the constructors only the one-argument form is certain to be a safe bet for it, and the view's resources are always available.

Two limits I accept. The calculation uses the title's maximum width, so if the layout ever squeezes the title below that, the view's own truncation still applies; the header is probably laid out to allow the full maximum, and that can be checked on a small screen. Also, titleView is a public field, and code that writes to it directly bypasses the remembered name. The calls I know of in ChatActivity all use the setters, so I leave the field alone. No signature changes, and existing callers compile as they are.

Tests should pin down the visible text for a short name with a count, for a count of 0 and of -1, for a null and an empty name, and for a plain title set after a counted one. A name far wider than the maximum should yield text that ends in the complete count, measures no more than the available width, and comes with a content description holding the uncut name. Finally, resetTitle after that long title should hide the right button, restore the full name without the number, and clear the description.

@@ -3,10 +3,16 @@
  * the message list. Later calls set the title, adapter, listeners, hint bar and scroll position on
  * those views. Apart from the constructors and setConversation, each method dereferences views
  * that initViews fills, so initViews must run first.
+ *
+ * The title is held as a name plus an optional group member count, and the setters all write it
+ * through showTitle. When both do not fit the title's maximum width, the name is shortened and
+ * the count stays whole.
  */
 package com.pelnono.xxrcw.ui.view;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
 
 	public Context mContext;
 
+	/** Title as last set: the whole name, without the member count. */
+	private CharSequence titleName = "";
+	/** Member count that came with the title; 0 when there is none. */
+	private int titleMemberCount;
+	/** Widest the title may get, in pixels and including its padding; set by initViews. */
+	private int titleMaxWidth;
+
 	public ChatView(Context context) {
 		super(context);
 		mContext = context;
@@ -55,13 +68,13 @@
 		titleView = (TextView) findViewById(R.id.xxrc_header_title);
 
 		if (densityDpi <= 160) {
-			titleView.setMaxWidth((int) (180 * density + 0.5f));
+			titleMaxWidth = (int) (180 * density + 0.5f);
 		} else if (densityDpi <= 240) {
-			titleView.setMaxWidth((int) (190 * density + 0.5f));
+			titleMaxWidth = (int) (190 * density + 0.5f);
 		} else {
-			titleView.setMaxWidth((int) (200 * density + 0.5f));
-
-		}
+			titleMaxWidth = (int) (200 * density + 0.5f);
+		}
+		titleView.setMaxWidth(titleMaxWidth);
 
 		listView = (DropDownListView) findViewById(R.id.lv_chat);
 
@@ -98,16 +111,19 @@
 		rightButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * A title set without a member count also takes away the count of the title before it.
+	 */
 	public void setChatTitle(int resId) {
-		titleView.setText(resId);
+		showTitle(titleView.getResources().getText(resId), 0);
 	}
 
 	public void setChatTitle(String chatTitle) {
-		titleView.setText(chatTitle);
+		showTitle(chatTitle, 0);
 	}
 
 	public void setTitle(String chatTitle) {
-		titleView.setText(chatTitle);
+		showTitle(chatTitle, 0);
 	}
 
 	public void setToPosition(int position) {
@@ -126,14 +142,52 @@
 	}
 
 	/**
-	 * personNum is ignored; only the text is set.
+	 * Group title: the text followed by the member count, as in "Hiring(12)". A personNum of zero
+	 * or less means the count is not known, and only the text is shown.
 	 */
 	public void setTitleText(String text, int personNum) {
-		titleView.setText(text);
-	}
-
+		showTitle(text, personNum);
+	}
+
+	/**
+	 * Same as setTitleText, for a group that has no name of its own.
+	 */
 	public void setTitleResource(int resId, int personNum) {
-		titleView.setText(resId);
+		showTitle(titleView.getResources().getText(resId), personNum);
+	}
+
+	/**
+	 * Sets name and count together, so that a count never outlives the title it came with.
+	 * A null name counts as an empty one, and an empty name is shown without a count.
+	 */
+	private void showTitle(CharSequence name, int memberCount) {
+		titleName = name == null ? "" : name;
+		titleMemberCount = Math.max(memberCount, 0);
+
+		if (titleMemberCount == 0 || titleName.length() == 0) {
+			titleView.setText(titleName);
+			titleView.setContentDescription(null);
+			return;
+		}
+
+		String count = "(" + titleMemberCount + ")";
+		titleView.setText(TextUtils.concat(fitTitleName(titleName, count), count));
+		// The visible name may be cut, so screen readers are given the whole one.
+		titleView.setContentDescription(TextUtils.concat(titleName, count));
+	}
+
+	/**
+	 * Shortens the name at its end until it fits the title's maximum width together with the
+	 * count. A name that already fits comes back unchanged.
+	 */
+	private CharSequence fitTitleName(CharSequence name, String count) {
+		TextPaint paint = titleView.getPaint();
+		// The maximum width of a TextView includes its padding and side drawables.
+		int padding = titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+		// Rounded up so that a fraction of a pixel cannot push the count out of the title.
+		float countWidth = (float) Math.ceil(paint.measureText(count));
+		float room = titleMaxWidth - padding - countWidth;
+		return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END);
 	}
 
 	public void refresh() {
@@ -147,10 +201,13 @@
 	}
 
 	/**
-	 * 已不在群里：标题栏不再打开群信息
+	 * 已不在群里：标题栏不再打开群信息，标题也不再显示人数
 	 */
 	public void resetTitle() {
 		hideRightButton();
+		if (titleMemberCount > 0) {
+			showTitle(titleName, 0);
+		}
 	}
 
 	/**
